The seekbar under the effects grid only displays progress; dragging it does nothing to the sound. While a finger is on it, the update loop keeps pulling the thumb back to the playing position. Every tap on a row also starts another update loop that runs until the screen is destroyed, so a few taps leave several loops redrawing the bar about once per millisecond. I want the seekbar to be a real playback control. Dragging should jump within the current effect, and dragging after an effect has finished should replay it from that point. Only one update loop should ever run. The stop button should put the bar back at the start.

Today a tap on a grid row resets the shared `soundPlayer`, loads the asset, prepares and starts it, highlights the row, and then builds a fresh `CustomListeners` to call `setOnSeekBarDurationUpdateListener`. That method sets the bar's maximum to the track duration. It then hands an anonymous runnable to `runOnUiThread`, and the runnable reposts itself on `durationhandler` with a 1 ms delay forever. Nothing cancels it except `removeCallbacksAndMessages(null)` in `onDestroy`. The comment next to the call already says so: each tap adds one more repeating loop.

That gives two concrete problems. The first is accumulation. Tapping row 1 three times leaves three independent runnables, each reposting at a 1 ms delay. Their ceiling is around three thousand `isPlaying`/`setProgress` calls a second, all writing the same value into the same bar. Nothing in the code ever needs more than one loop, because there is only one player and one bar.

The second problem is that the seekbar cannot be used. No `OnSeekBarChangeListener` is attached, even though the comment on `CustomListeners` speaks of an EffectSeekbar "onClick". Say a user drags the thumb to 1500 on a 3000 ms effect. The player does not move, and within a millisecond the loop writes `getCurrentPosition()` back into the bar, so the thumb jumps back under the finger. A control that looks draggable but snaps back is worse than no control.

I want one loop, owned by one object, and a bar the user can drag. I keep a single `CustomListeners` instance in a field, `seekbarListeners`, instead of creating one per tap. The inner class is non-static, and constructing it in a field initializer is legal because the enclosing instance exists by then. The class keeps its runnable in a field, `updater`. `setOnSeekBarDurationUpdateListener` first calls a new `stopUpdates`, which removes that runnable from `durationhandler` and puts the thumb at 0. It then installs a new runnable and posts it. However many times rows are tapped, at most one updater is queued. The method keeps its name and signature, because `onItemClick` is its caller and the shape is familiar.

I considered simply moving the whole loop into `onCreate` and never restarting it. Restarting is still needed, though, because each tap changes the duration, so `setMax` has to run per tap. Resetting the thumb to 0 on a new effect is also right. Keeping the restart in the same method and cancelling the previous runnable is the smallest coherent shape. I also considered `removeCallbacksAndMessages(null)` inside the method. I avoid it because it would wipe anything else someone later posts on that handler. `removeCallbacks(updater)` targets only our runnable. `onDestroy` keeps its blanket removal, so the shutdown path stays exactly as it is. The existing test taps a row, then checks that the player stops and the handler is drained. That path still works: the single updater is one more queued message, and `onDestroy` clears it before `release`.

The repost delay moves from 1 ms to a named `SEEKBAR_UPDATE_INTERVAL_MS` of 50 ms. A SeekBar cannot visibly show millisecond steps, and 20 updates a second is smooth for a thumb. With the old 1 ms delay the looper was essentially busy-spinning. This is not caller-visible; the bar just updates at a sane rate.

For dragging, `onCreate` attaches an `OnSeekBarChangeListener` to `effectsSeekbar`. `onStartTrackingTouch` sets a `userIsSeeking` flag, and the updater checks that flag before writing progress, so the thumb stays under the finger. `onStopTrackingTouch` clears the flag and calls a new `seekTo` on `seekbarListeners` with the bar's progress. I seek on release rather than in `onProgressChanged`. Seeking on every progress change would fire a burst of `MediaPlayer.seekTo` calls during a drag, and each one is costly. `onProgressChanged` stays empty with a comment explaining why.

`MediaPlayer.seekTo` is only legal in the Prepared, Started, Paused and PlaybackCompleted states. After `reset()` the player is Idle, and a seek would throw `IllegalStateException`. Idle happens before the first tap, after `stopEffect`, and briefly inside `onItemClick`. So I track an `effectLoaded` flag. `onItemClick` clears it right after `reset()` and sets it right after `prepare()` succeeds. If `openFd`, `setDataSource` or `prepare` throws `IOException`, the flag stays false and drags are refused. `stopEffect` clears it too.

When `seekTo` is called without a loaded effect, it just puts the thumb back at 0, so a drag on an empty bar does not leave it stranded. It still wraps the player calls in a catch for `IllegalStateException` that prints the trace, matching how the updater already swallows player exceptions.

Completion needs handling. The last poll usually lands somewhat before the real end, so the bar would stop short of full. A completion listener set once in `onCreate` fills the bar to its max. `MediaPlayer.reset()` does not drop listeners, so setting it once is enough; this is probably so on every supported platform version, and it is worth checking. After completion the player is in PlaybackCompleted and `effectLoaded` is still true. A drag then seeks, and since `isPlaying()` is false, `seekTo` calls `start()`. Dragging a finished effect therefore replays it from the chosen point, and the still-queued updater resumes moving the thumb.

`stopEffect` changes in two ways. Its condition becomes `soundPlayer.isPlaying() || effectLoaded`, so pressing stop after an effect has finished also resets the player and clears the bar, instead of leaving a full bar and a replayable track. Inside, it clears `effectLoaded` and calls `stopUpdates`, which cancels the loop and zeroes the thumb. Its comment currently says the loop merely stops moving the bar until the next tap. That becomes false, so I rewrite it. The class header comment also describes starting a seekbar update loop per tap, and it gains a sentence about the single loop and dragging. The comment next to the call in `onItemClick`, which describes loops stacking until `onDestroy`, is replaced too.

Some edge cases. If a row is tapped while the user is mid-drag, `userIsSeeking` is still true, so the new updater holds off until release. On release, the seek applies to the new effect, clamped by the player to its length; that is acceptable. Position 0 still opens `CreatePlayList` after playing PlayList.mp3, and the single loop follows that track as before. `onDestroy` is unchanged. Its removal of every message covers the one updater, and nothing in the seek path can touch the player after `release`, because seeks only come from UI events on a live activity.

A test should pin down three things. First, after tapping rows 1, 2 and 1 again, `durationhandler` holds exactly one pending updater. Second, dragging to 1500 on a loaded 3000 ms effect leaves `soundPlayer.getCurrentPosition()` near 1500 and the bar at 1500, not snapped back. Third, after `stopEffect` the bar reads 0 and a following drag does not throw and returns the thumb to 0. The existing stop test should pass unchanged.

@@ -2,7 +2,9 @@
  * Main screen, listing every sound in the Effects asset folder in a grid with a PlayList.mp3 entry
  * placed first. onCreate builds the list, binds it through EffectsAdapter and loads a banner ad
  * that becomes visible once it has loaded. Tapping any row plays its file on the one shared
- * MediaPlayer, highlights the row and starts a seekbar update loop through CustomListeners.
+ * MediaPlayer, highlights the row and restarts the single seekbar update loop held by
+ * CustomListeners; dragging the seekbar seeks within the loaded effect and replays it from that
+ * point once it has finished.
  * Tapping the first row also opens CreatePlayList. onDestroy stops the player and clears every
  * queued seekbar update before releasing it.
  */
@@ -47,6 +49,21 @@
     int selectedPositionForHighlight = -1;
     SeekBar effectsSeekbar;
     Handler durationhandler = new Handler();
+    /**
+     * One shared updater for the seekbar, so repeated taps restart the same loop instead of
+     * stacking new ones.
+     */
+    CustomListeners seekbarListeners = new CustomListeners();
+    /**
+     * True while a finger is on the seekbar, so the update loop does not pull the thumb back.
+     */
+    boolean userIsSeeking = false;
+    /**
+     * True from a successful prepare until the next reset; the player only accepts seekTo in
+     * that window.
+     */
+    boolean effectLoaded = false;
+    static final long SEEKBAR_UPDATE_INTERVAL_MS = 50L;
 
     @Override
     protected void onDestroy() {
@@ -69,6 +86,33 @@
         adapter = new EffectsAdapter(this, myListOfEffects);
         gView.setAdapter(adapter);
 
+        ///SEEKBAR/////////////////////////////////////////////////////////////////
+        effectsSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking waits for the finger to lift, so a drag does not fire a burst of
+                // seekTo calls on the player.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = false;
+                seekbarListeners.seekTo(seekBar.getProgress());
+            }
+        });
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The last poll usually lands a little before the real end, so fill the bar.
+                effectsSeekbar.setProgress(effectsSeekbar.getMax());
+            }
+        });
+
         ///ADD BANNER///////////////////////////////////////////////////////////////
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,6 +138,7 @@
                     // Returns the player to idle so a new data source can be set, cutting off any
                     // effect still playing.
                     soundPlayer.reset();
+                    effectLoaded = false;
                     AssetFileDescriptor afd;
                     afd = getBaseContext().getAssets().openFd("Effects/" + myListOfEffects.get(position));
                     soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -101,6 +146,7 @@
                     // already holds the file, offset and length.
                     afd.close();
                     soundPlayer.prepare();
+                    effectLoaded = true;
                     soundPlayer.start();
                     // Only the last tapped row is green; notifyDataSetChanged redraws the grid so
                     // the earlier highlight disappears.
@@ -113,10 +159,9 @@
                         );
 
                     // Reached for position 0 as well, so the seekbar follows PlayList.mp3 while
-                    // CreatePlayList opens; each tap adds one more repeating loop, and all of them
-                    // are cleared only in onDestroy.
-                    CustomListeners listeners = new CustomListeners();
-                    listeners.setOnSeekBarDurationUpdateListener(soundPlayer, effectsSeekbar);
+                    // CreatePlayList opens; the previous loop is cancelled first, so only one
+                    // ever runs.
+                    seekbarListeners.setOnSeekBarDurationUpdateListener(soundPlayer, effectsSeekbar);
 
 
                 } catch (IOException e) {
@@ -149,31 +194,71 @@
     // Class to update the seekBar and set max along with EffectSeekbar "onClick"
     class CustomListeners {
         MediaPlayer mpU;
+        SeekBar seekbarU;
+        Runnable updater;
 
         /**
-         * Sets the bar's maximum to the track length in milliseconds, then runs a runnable that
-         * copies the playing position into the bar and reposts itself every 1 ms; at 1500 ms into
-         * a 3000 ms track the bar sits halfway.
+         * Cancels any loop started by an earlier call, sets the bar's maximum to the track length
+         * in milliseconds, puts the thumb at the start and posts one runnable that copies the
+         * playing position into the bar every SEEKBAR_UPDATE_INTERVAL_MS; at 1500 ms into a
+         * 3000 ms track the bar sits halfway.
          */
         public void setOnSeekBarDurationUpdateListener(MediaPlayer mp, final SeekBar seekbar) {
+            stopUpdates();
             mpU = mp;
+            seekbarU = seekbar;
             seekbar.setMax(mpU.getDuration());
-            runOnUiThread(new Runnable() {
+            seekbar.setProgress(0);
+            updater = new Runnable() {
                 @Override
                 public void run() {
                     if (soundPlayer != null) {
                         // Exceptions from the player are printed and swallowed, so one failed read
-                        // does not stop the loop from reposting.
+                        // does not stop the loop from reposting. The thumb is left alone while the
+                        // user is dragging it.
                         try {
-                            if (soundPlayer.isPlaying() && seekbar != null)
+                            if (soundPlayer.isPlaying() && seekbar != null && !userIsSeeking)
                                 seekbar.setProgress(mpU.getCurrentPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    durationhandler.postDelayed(this, 1L);
+                    durationhandler.postDelayed(this, SEEKBAR_UPDATE_INTERVAL_MS);
                 }
-            });
+            };
+            durationhandler.post(updater);
+        }
+
+        /**
+         * Cancels the running loop, if any, and puts the thumb back at the start.
+         */
+        public void stopUpdates() {
+            if (updater != null)
+                durationhandler.removeCallbacks(updater);
+            updater = null;
+            if (seekbarU != null)
+                seekbarU.setProgress(0);
+        }
+
+        /**
+         * Moves the loaded effect to the given millisecond and starts it again if it had finished.
+         * With no effect loaded the thumb goes back to the start instead.
+         */
+        public void seekTo(int positionMs) {
+            if (!effectLoaded) {
+                if (seekbarU != null)
+                    seekbarU.setProgress(0);
+                else
+                    effectsSeekbar.setProgress(0);
+                return;
+            }
+            try {
+                soundPlayer.seekTo(positionMs);
+                if (!soundPlayer.isPlaying())
+                    soundPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -220,10 +305,14 @@
 
     // Stop effect - stopEffect(parent/android:onClick)========================================
     public void stopEffect(View v) {
-        // Called from the layout; reset leaves the player idle, so the seekbar loop stops moving
-        // the bar until the next tap.
-        if (soundPlayer.isPlaying())
+        // Called from the layout; reset leaves the player idle, so the seekbar loop is cancelled
+        // and the thumb goes back to the start until the next tap. A finished effect is cleared
+        // the same way.
+        if (soundPlayer.isPlaying() || effectLoaded) {
             soundPlayer.reset();
+            effectLoaded = false;
+            seekbarListeners.stopUpdates();
+        }
     }
 
 
